Several steps in the brand list test can pass without proving what their comments say. The full list expected after Clear is read off the screen halfway through, so a list that comes back wrong after a search becomes its own expectation. The touch meant for the last row under the bar can land on the picked copy higher up and still look right. In the filter test, a brand is tapped without waiting for the list to load. Make each step fail when the list, the bar or a pick is not as described, and keep every existing check.

The first test already knows what the full list looks like. It compares the rows with a literal list of initials, names and counts as soon as they load. After the query is emptied, however, it waits only until the first brand is back, and then stores whatever `rows` returns as `brands`. That stored value is what the test later compares with the rows after Clear. So the expectation for Clear comes from the screen under test, and the refilled list is never compared with the one seen at the start.

A concrete case shows the hole. Suppose the list comes back from the search with the first brand's count as "2" instead of "3". Under the present lines the wait succeeds, because the name is there, and `brands` now holds the "2". Clear then shows the same wrong rows and the comparison passes. With a single literal `brands` used for all three comparisons, the wait for equality cannot be met and the wrong count fails the test right after the query is emptied.

The second weakness is in the drag step. The comment says that the list's last row lies under the bar and is brought above it, but the code takes the last laid out child that contains the name. The same brand is also in the "Selected brands" section at that moment. If the row under the "Brands" heading is not laid out after the drag, the search falls back to the picked copy. Touching that copy probably unpicks the brand too, so the assertion on the first four texts would still pass.

For example, take laid out children that read "Selected brands", two picked brands, "Brands" and then the first three brands of the list. The present lookup returns the third child, which is a picked copy, and the test goes on as if the drag had worked. I want a lookup that finds the "Brands" heading first and accepts only a row whose `top` is below the heading's `top`. For these children it returns null, and the step stops with a message saying that the row is not laid out under the heading.

I compare `top` values and do not rely on child order, because a `RecyclerView` does not promise that its children are ordered by position. Sharpening the existing `last` with an index check would keep that assumption. The heading itself is looked up with `first`, so a missing heading fails loudly and does not turn into a quiet null.

The claim about the bar also needs a check. Today nothing would notice if the row were already clear of the bar, for instance after a change to row heights, and the drag would then prove nothing. I take the top of the Apply text in the window as the reference. Before the drag, the row must either be absent from the layout or reach below that line. After it, the middle of the brand's name must be above that line.

With illustrative numbers, let Apply start at 700 pixels and the row at 660 with a height of 96. Its bottom is at 756, so the first condition holds. The drag moves the finger 20 steps of 8 pixels, at most 160 in all. If the row ends up at 520 and the 40 pixel high name starts at 548, its middle is at 568 and the second condition holds too. I use the row's bottom before and the name's middle after on purpose: the bar may have padding above its text, and a stricter pair of conditions could fail on a screen where the finger works correctly.

The picks deserve the same treatment. After the unpick, the brand must still have its row under "Brands", so losing the row along with the pick is caught. After Clear, the two new picks should be the only ones in the "Selected brands" section before Apply is touched. The result assertion at the end catches an older pick that survives, but checking the section shows that the fault is in the list and not in the search.

In the filter test, the code waits until the screen is a `BrandListFragment` and then taps the brand at once, while the first test waits for rows as well. I wait for the brand to appear in the rows, tap it, and then require the section to start with its heading and the brand before Back is touched. I leave the count out there, because counts on a list opened from a filtered search may differ.

I keep the comparisons with picks limited to the leading texts. Whether `rows` also returns rows that are not laid out still has to be checked, and on this short screen a comparison of the whole list with picks in it could depend on that. The full comparisons stay where nothing is picked, which is where the present test already makes them.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.fashionAndroid.ui.search.brand
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.home.HomeBoot
@@ -12,6 +13,7 @@
 import jp.co.valvilio.fashionAndroid.ui.search.ListScreens.withServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import jp.co.valvilio.fashionAndroid.ui.search.FromStart.launch
 import jp.co.valvilio.fashionAndroid.ui.search.FromStart.screen
 import jp.co.valvilio.fashionAndroid.ui.search.FromStart.searchTop
@@ -35,6 +37,19 @@
     /** A finger on the bar's [text] (Back, Clear, Apply). */
     private fun touch(activity: MainActivity, text: String) = MemberStart.touch(HomeBoot.byText(activity.window.decorView, text)!!)
 
+    /** The top of [view] in its window, in pixels. */
+    private fun topOf(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /**
+     * The row of [brand] below the "Brands" heading, never its copy among the picked ones above the heading;
+     * null while that row is not laid out.
+     */
+    private fun listed(list: ViewGroup, brand: String): View? {
+        val children = (0 until list.childCount).map(list::getChildAt)
+        val heading = children.first { "Brands" in Screen.texts(it) }
+        return children.firstOrNull { it.top > heading.top && brand in Screen.texts(it) }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h400dp-xhdpi") // a short screen (720x800), where the picked brands push the list's end under the bar
     fun fromTheStartABrandPickedOnTheSearchTopOpensItsResults() = withServers {
@@ -44,7 +59,8 @@
         val screen = activity.screen as BrandListFragment
         settleUntil { rows(screen.binding.recyclerView).isNotEmpty() }
         // initials with each brand and its count of women's items, in the order the list sorts them
-        assertEquals(listOf("A", "Aster", "3", "K", "Kite Works", "1", "L", "Lumen", "3", "P", "Pace", "1"), rows(screen.binding.recyclerView))
+        val brands = listOf("A", "Aster", "3", "K", "Kite Works", "1", "L", "Lumen", "3", "P", "Pace", "1")
+        assertEquals(brands, rows(screen.binding.recyclerView))
         // a row: the brand's letter, name and count side by side, under the title
         fun shown(text: String) = HomeBoot.byText(activity.window.decorView, text)!!
         val aster = shown("Aster").parent as ViewGroup
@@ -57,21 +73,32 @@
         assertEquals(listOf("Lumen", "3"), rows(screen.binding.recyclerView))
         // all brands again, Lumen and Pace picked (listed above them), then Clear: nothing picked; then Kite Works and Pace, and Apply
         screen.binding.searchView.setQuery("", false)
-        settleUntil { "Aster" in rows(screen.binding.recyclerView) }
-        val brands = rows(screen.binding.recyclerView)
+        settleUntil { rows(screen.binding.recyclerView) == brands }
+        assertEquals(brands, rows(screen.binding.recyclerView))
         touch(activity, "Lumen")
         touch(activity, "Pace")
         assertEquals(listOf("Selected brands", "Lumen", "3", "Pace", "1", "Brands"), rows(screen.binding.recyclerView).take(6))
-        // the list's last row (Pace) lies under the bar on this short screen: a finger's drag up the list brings it above the bar, a touch there unpicks it
+        // the list's last row (Pace, below the "Brands" heading) lies under the bar on this short screen
         val list = screen.binding.recyclerView
+        val barTop = topOf(shown("Apply"))
+        val covered = listed(list, "Pace")
+        assertTrue("the last row is clear of the bar before the drag", covered == null || topOf(covered) + covered.height > barTop)
+        // a finger's drag up the list brings it above the bar, a touch there unpicks it
         val at = IntArray(2).also(list::getLocationInWindow)
         MemberStart.drag(list, at[0] + list.width / 2f, at[1] + 200f, 0f, -8f, 20) // up from a row near its top
-        MemberStart.touch(HomeBoot.byText((0 until list.childCount).map(list::getChildAt).last { "Pace" in Screen.texts(it) }, "Pace")!!)
+        val last = checkNotNull(listed(list, "Pace")) { "the last row is not laid out below the heading after the drag" }
+        val name = HomeBoot.byText(last, "Pace")!!
+        assertTrue("the last row is still under the bar after the drag", topOf(name) + name.height / 2 < barTop)
+        MemberStart.touch(name)
         assertEquals(listOf("Selected brands", "Lumen", "3", "Brands"), rows(screen.binding.recyclerView).take(4))
+        // only the pick goes, the brand stays in the list
+        assertTrue("the unpicked brand left the list", listed(list, "Pace") != null)
         touch(activity, "Clear")
         assertEquals(brands, rows(screen.binding.recyclerView))
         touch(activity, "Kite Works")
         touch(activity, "Pace")
+        // the new picks alone: nothing picked before Clear comes back
+        assertEquals(listOf("Selected brands", "Kite Works", "1", "Pace", "1", "Brands"), rows(screen.binding.recyclerView).take(6))
         touch(activity, "Apply")
         // the women's Kite Works and Pace items in stock, by popularity
         val expected = listOf("Pace" to "7700", "Kite Works" to "26400")
@@ -85,7 +112,13 @@
         SearchScreens.settle { activity.screen is SearchFilterFragment }
         SearchScreens.tap(activity, "Brand")
         SearchScreens.settle { activity.screen is BrandListFragment }
+        // the brands may load after the screen opens: wait for them, then see the pick on the list before leaving it
+        val list = (activity.screen as BrandListFragment).binding.recyclerView
+        SearchScreens.settle { "Lumen" in rows(list) }
         SearchScreens.tap(activity, "Lumen")
+        val picked = listOf("Selected brands", "Lumen")
+        SearchScreens.settle { rows(list).take(2) == picked }
+        assertEquals(picked, rows(list).take(2))
         touch(activity, "Back")
         // the women's Lumen denim
         val expected = listOf("Lumen" to "4950", "Lumen" to "6900")
